One non-numeric amount in a pending gift makes the whole registration data load fail, so a screen that mainly needs the user's contact details gets nothing. Let callers opt in to treating such an amount as missing. Callers that don't opt in must still get the failure.

The amount is only read when the key is present and not null, and it then goes straight through `getDouble`. A value that cannot be converted throws a `JSONException`, and the comment above the assignment says that this fails the Single. One bad field in an optional gift block therefore costs the caller the entire `BTShellUser`. A missing or null amount, by contrast, already gives 0.00f, so the code has a defined result for "no amount" that I can reuse.

I add a constructor parameter, `lenientGiftAmount`, which defaults to false. Always being lenient would be simpler, but it would hide bad server data from code that relies on the error today. `BTUser` creates the subscriber with just the context and the user id, so that call still compiles and still gets the strict behaviour. I also considered dropping the whole gift when its amount is unusable, but that would discard gift data that may be perfectly good. Treating the amount as missing loses only the broken value.

The check uses `optDouble("amount")`, which returns NaN when the value cannot be converted, followed by `isFinite()`. Testing for finite rather than just not-NaN matters because `BigDecimal.valueOf` cannot represent infinity or NaN and throws a `NumberFormatException` for either. With the flag set, an amount of "abc" gives 0.00f, whereas the present code throws on it. An amount of 25.5 gives 25.5f in both modes, because it still goes through `getDouble` and `BigDecimal`. With the flag off, the new condition short-circuits and "abc" throws as it does now.

The class comment and the comment on the amount both describe the failure as unconditional, so both have to mention the option. Tests should cover "abc" with the flag on and off, and a null and a valid amount with the flag on. One limit remains: a lenient caller cannot tell a broken amount from a missing one, which is why this has to be a deliberate choice.

@@ -3,7 +3,9 @@
  * fields that are absent or JSON null become empty strings. The pending gift block is read only
  * when it is present as an object, and in that case hasPendingReferralCard is set. The Single
  * fails with a JSONException when "result" is missing or a field has the wrong type, and with a
- * BTException carrying the friendly message when the server reports an error.
+ * BTException carrying the friendly message when the server reports an error. With
+ * lenientGiftAmount set, a gift amount that is not a finite number counts as missing instead of
+ * failing the Single.
  */
 package com.zenretix.sdk.api.users
 
@@ -18,7 +20,10 @@
 
 internal class ShellUserSubscriber(
     private val context: Context,
-    private val user_id: String
+    private val user_id: String,
+    // When true, an unusable pending gift amount is read as 0.00f, like a missing one, so that the
+    // rest of the user is still delivered.
+    private val lenientGiftAmount: Boolean = false
 ) : SingleOnSubscribe<BTShellUser> {
     override fun subscribe(emitter: SingleEmitter<BTShellUser>) {
         // Null is passed as the token, so no session token is sent with this request.
@@ -72,9 +77,13 @@
                                     // double's shortest decimal string, before narrowing to Float;
                                     // for example, 25.5 becomes 25.5f. A missing or null amount
                                     // gives 0.00f, and a non-numeric one throws a JSONException
-                                    // that fails the Single.
+                                    // that fails the Single. With lenientGiftAmount set, it gives
+                                    // 0.00f instead: optDouble returns NaN for a value that it
+                                    // cannot convert, and BigDecimal accepts only finite values.
                                     user.pendingGiftAmount =
-                                        if (pendingGift.has("amount") && !pendingGift.isNull("amount")) {
+                                        if (pendingGift.has("amount") && !pendingGift.isNull("amount") &&
+                                            (!lenientGiftAmount || pendingGift.optDouble("amount").isFinite())
+                                        ) {
                                             BigDecimal.valueOf(pendingGift.getDouble("amount"))
                                                 .toFloat()
                                         } else 0.00f
